The MainActivity tests cover only the happy path of the tile grid and flash news. Recycling is checked for one pair of positions, position 0 reused for position 3. The tiles are clicked only in order, so a click handler that counts clicks instead of reading the clicked position would still pass. Nothing checks that one click starts only one screen. Nothing checks that the flash-news dialog can be closed and opened again.

These gaps should be covered, and the adapter's tile count should be pinned too, so regressions in the main menu are caught.

The test class exercises MainActivity's four-tile grid, the settings menu item and the flash-news strip. Each test is narrow. Together they leave several behaviours of the main screen unpinned.

Recycling is one gap. `aRecycledTileTakesTheLabelOfItsNewPosition` asks the adapter for a view at position 0 and hands it back as convertView for position 3, then expects "Buku Jaga". That catches an adapter that leaves a reused view's label untouched. It would not catch an adapter that relabels correctly only for some positions. An example is one that updates the text when the position is above some threshold, or that indexes its label array off by one only on the reuse path.

I want every from/to pair over the four labels "Berita", "Profil", "Absensi" and "Buku Jaga", including a view handed back to its own position. With the current test, the pair (0, 3) is the only evidence. Under the new test, the pair (2, 1) must yield "Profil" and (3, 3) must yield "Buku Jaga". The assertion message should carry the from and to indexes so a failure says which pair broke.

I keep the existing single-pair test as it is rather than widening it. It documents the original regression plainly, and removing a check is not on the table.

Tile clicks are the second gap. `tilesAndSettingsItemOpenTheirScreens` clicks positions 0 to 3 in order and pops one started intent after each click. Because both the click order and the expected screen order run 0..3, a handler that opened screens by the number of clicks so far would pass. Clicking from the last tile back to the first breaks that coincidence. Position 3 must then open BukuJagaActivity as the very first click, and position 0 must open BeritaActivity last.

In the same new test I also check that nothing else is queued after each intent is consumed. `getNextStartedActivity` returns null when the queue is empty, so asserting null right after popping the expected intent pins "one click, one screen".

That assumption is safe only if setup itself starts nothing. The existing test already relies on that: its first pop returns the Berita intent, which would not happen if a redirect had been queued during setup. The new test logs in as BUDI and idles the main looper before reading the grid's children, exactly as the existing click test does, so the children exist and the same data is loaded.

I considered folding the null checks and the reverse order into the existing click test. That test ends with the settings item and uses `started`, which peeks and leaves the settings intent queued, as its comment says. Mixing the two concerns there would make that comment and the order argument harder to follow. A separate test keeps each claim readable.

The flash-news dialog is the third gap. `flashNewsShowsAndOpensInADialog` clicks the strip once and checks the latest dialog is showing with the full text. A user who closes the news and taps the strip again should see it again. An implementation that builds the dialog once, or that clears the click listener or text after the first show, would pass today.

The new test waits until the strip is visible, exactly as the existing one does. It opens the dialog and dismisses it, idling the looper so the dismissal settles, and asserts the dialog is no longer showing. It then clicks again and reads `ShadowDialog.getLatestDialog()`, asserting that dialog is showing and carries the same news text as before.

I deliberately do not assert that the second dialog is a different instance. Reusing one dialog object and showing it again is a legitimate implementation, and the test should describe behaviour, not construction.

`showsItsFourTiles` is the last small gap. It counts the grid's child views after layout, which depends on the grid being tall enough in Robolectric's default screen to lay out all four children. Asserting the adapter's count equals `tiles.length` first pins the data side independently of layout. A fifth stray entry in the adapter would then fail even if layout clipped it.

The tests need `assertFalse` and `assertNull`, which are new static imports from the JUnit Assert class the file already uses. The header comment describes what the class checks, so it has to mention recycling from any position, order-independent clicks that start a single screen, and the dismiss-and-reopen behaviour. Otherwise it would understate the class.

Nothing in the existing tests changes behaviour apart from the added count check in `showsItsFourTiles`. They keep their names, logins and assertions, and the new tests reuse only Host, Robolectric, ShadowDialog and the view ids already in use.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MainActivity's grid of four tiles and its extras. They check the tile
- * labels and that a recycled tile view is relabelled. Each tile and the settings menu item must
- * open its screen. The flash-news text appears and opens in a dialog when the service sends one,
- * and stays hidden when it doesn't. Only the tests that need server data log in first.
+ * labels and count, and that a tile view recycled from any position is relabelled. Each tile and
+ * the settings menu item must open its screen, and a tile must open only its own screen whatever
+ * order the tiles are clicked in. The flash-news text appears and opens in a dialog when the
+ * service sends one, can be closed and opened again, and stays hidden when it doesn't. Only the
+ * tests that need server data log in first.
  */
 package id.go.callelin.bkd.simokermojokerto.ui;
 
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.started;
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 
         GridView grid = main.findViewById(R.id.grid);
         String[] tiles = {"Berita", "Profil", "Absensi", "Buku Jaga"};
+        // The adapter's count is checked apart from layout, so a stray extra entry fails even if
+        // the grid would not lay it out.
+        assertEquals(tiles.length, grid.getAdapter().getCount());
         assertEquals(tiles.length, grid.getChildCount());
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(tiles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText().toString());
@@ -54,6 +61,23 @@
         View recycled = grid.getAdapter().getView(3, tile, grid);
         // A reused view must take the label of its new position, not keep the old one.
         assertEquals("Buku Jaga", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+    }
+
+    @Test
+    public void aTileRecycledFromAnyPositionTakesItsNewLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid);
+
+        String[] tiles = {"Berita", "Profil", "Absensi", "Buku Jaga"};
+        for (int from = 0; from < tiles.length; from++) {
+            for (int to = 0; to < tiles.length; to++) {
+                View tile = grid.getAdapter().getView(from, null, grid);
+                View recycled = grid.getAdapter().getView(to, tile, grid);
+                // Every pair is tried, including a view handed back to its own position.
+                assertEquals("from " + from + " to " + to, tiles[to],
+                        ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -76,6 +100,24 @@
     }
 
     @Test
+    public void tilesOpenOnlyTheirOwnScreenInAnyOrder() throws Exception {
+        Host.login(Host.BUDI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = main.findViewById(R.id.grid);
+        Class<?>[] screens = {BeritaActivity.class, ProfilActivity.class, AbsensiActivity.class, BukuJagaActivity.class};
+        // Clicking from the last tile back to the first catches a handler that follows the number
+        // of clicks rather than the position clicked.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void flashNewsShowsAndOpensInADialog() throws Exception {
         Host.login(Host.BUDI);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +136,27 @@
     }
 
     @Test
+    public void flashNewsDialogClosesAndOpensAgain() throws Exception {
+        Host.login(Host.BUDI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView flashNews = main.findViewById(R.id.tv_flash_news);
+        waitUntil(() -> flashNews.getVisibility() == View.VISIBLE);
+
+        String news = "Apel pagi hari Senin dimulai pukul 07.00 di halaman kantor BKD.";
+        flashNews.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second click must show the news again rather than stay silent after a dismissal.
+        flashNews.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(news, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void noFlashNewsShowsNone() throws Exception {
         Host.login(Host.SITI);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
